The signing options sheet always offers both in-person and remote signing. A screen whose document can only be signed one way has no means of saying so, and it learns of an unsuitable choice only after the sheet has closed. Let a caller choose which of the two options the sheet offers. Asking for no option, or for an unsupported one, should fail clearly. Callers that ask for nothing special keep both.

A caller can register a callback through setSignOptionClickedListener, but nothing beside it lets the caller say which options make sense for its document. Once an option is tapped, onSignOptionSelected calls dismiss() and then invokes signOptionListener with the chosen SignatureEditMode. A screen that only supports remote signing therefore receives IN_PERSON when the sheet is already closed. It can then only ignore the choice or reopen the sheet, and both are poor for the user. The choice has to be narrowed before the tap.

I want a public method, setOfferedSignOptions, that takes a Set of SignatureEditMode and shows or hides the matching rows. To support it, I keep a small map from each mode to its row id: IN_PERSON to R.id.rl_in_person and REMOTE to R.id.rl_remote. The rows are looked up in contentView, which is inflated at construction, so the method works before the sheet is shown. A constructor parameter would also do, but a setter matches how the callback is supplied and leaves construction alone. Filtering inside onSignOptionSelected would be worse, because the user would still see a row that closes the sheet and then does nothing.

Take a caller that wants setOf(SignatureEditMode.REMOTE). At present it cannot express that, and a tap on the in-person option reaches its callback as IN_PERSON. With the method, rl_in_person becomes GONE and rl_remote becomes VISIBLE, so REMOTE is the only mode the user can pick. If the same sheet later receives a set with both modes, both rows are VISIBLE again, because every call sets the visibility of each row in the map. A caller that never uses the method sees no difference, since the map alone changes no view.

Two inputs need a firm answer. An empty set would leave a sheet with nothing to tap. A mode that has no entry in the map would be silently ignored if I only looped over the rows, and the caller would believe it was on offer. Both are programming mistakes, so require rejects them with an IllegalArgumentException whose message lists the supported modes. The check runs before any visibility changes, so a rejected call leaves the rows as they were. Row visibility has nothing to do with the feature checks behind FeatureAvailabilityHelper, and I leave those alone. The lock icons are probably children of their rows and so disappear with them, but that still has to be checked in the layout.

A test should pin down that both rows are visible by default, that setOf(REMOTE) hides only the in-person row, and that a later call with both modes brings it back. It should also confirm that an empty set throws and leaves the visibilities untouched, and that tapping the remaining row still dismisses the sheet and reports REMOTE.

@@ -21,6 +21,13 @@
     View.OnClickListener {
     private val contentView = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_signing_options, null)
     private var signOptionListener: ((SignatureEditMode) -> Unit)? = null
+    /**
+     * The options this sheet can offer, each with the id of the row that represents it.
+     */
+    private val signOptionRowIds = mapOf(
+        SignatureEditMode.IN_PERSON to R.id.rl_in_person,
+        SignatureEditMode.REMOTE to R.id.rl_remote
+    )
     /**
      * Created on first access, which happens inside init, so it is built during construction from
      * the dialog's context.
@@ -61,6 +68,23 @@
         this.signOptionListener = signOptionListener
     }
 
+    /**
+     * Limits the sheet to the given options and hides the rows of the others. Both in-person and
+     * remote signing are offered when this is never called. Each call replaces the previous choice.
+     *
+     * @throws IllegalArgumentException if [signOptions] is empty or contains a mode that has no
+     * row in this sheet.
+     */
+    fun setOfferedSignOptions(signOptions: Set<SignatureEditMode>) {
+        require(signOptions.isNotEmpty() && signOptionRowIds.keys.containsAll(signOptions)) {
+            "signOptions must be a non-empty subset of ${signOptionRowIds.keys}, but was $signOptions"
+        }
+        signOptionRowIds.forEach { (signOption, rowId) ->
+            val row = contentView.findViewById<View>(rowId)
+            row.visibility = if (signOption in signOptions) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun onSignOptionSelected(signatureEditMode: SignatureEditMode) {
         dismiss()
         signOptionListener?.invoke(signatureEditMode)
